The memo saver takes a list of day memos but only ever loads, stores and uploads the first one; the others are dropped without a word and success is still reported. Save every day in the list. Each memo must be on the device, marked unsynced, before anything is sent. Future days are left out with the existing message while the other days still save. If a day is listed twice, its first memo counts. The listener hears once, after all uploads have finished, including any requested by another save meanwhile: success only if every upload worked, otherwise fail.

The constructor accepts a `List<MemoRecord>`, yet everything after it works on `records.get(0)`. The date comes from that element, the stored record is loaded for that date alone, and `fillMemo` copies only that element's text. The signature promises several memos and the body handles one. A second or third entry is never stored locally and never sent, and because the first upload can still succeed, the listener gets `success()` while text has been lost.

The comment above the constructor admits this: only the first record is read. So this is a known limit rather than a slip, but it is a poor one, because nothing at run time tells the caller that entries were ignored. `NoteCalendarActivity` builds a saver with a result listener and calls `saveSelectedDayRecord()`. It probably passes a single memo today, so that case has to keep behaving exactly as it does now.

A concrete case shows the gap. Say today is 2024-05-10 and the list holds 2024-05-08 with "a", 2024-05-09 with "b" and 2024-05-11 with "c". At present only the record for 2024-05-08 is loaded, filled, stored with flag 0 and sent. If the server accepts it, the flag becomes 1 and `success()` is called. "b" is gone, and "c" is neither saved nor refused.

With the new behaviour, the records for all three days are loaded. On saving, 2024-05-08 and 2024-05-09 are filled and stored as unsynced, 2024-05-11 is skipped and the future-day toast appears once. Then "a" is sent, and when its answer arrives, "b" is sent. Only after the second answer does the listener hear anything: `success()` if both worked, `fail()` if either did not.

The order of the list matters today in a way it should not. If 2024-05-11 comes first and 2024-05-09 second, the present check sees a future day, shows the toast and returns, so the valid memo is not even stored. I considered refusing the whole list whenever it contains a future day, but that would break a list whose first day is valid and which saves that day now. Skipping just the future days keeps that working and rescues the rest. The comparison stays strict, so the current day itself is still accepted.

The main design question is how to match answers to days. `onSuccess()` and `showError()` take no arguments, so if several requests were in flight through the same callback object, I could not tell which day an answer belonged to. Sending one at a time solves this without touching the callback contract: the head of `uploadQueue` is always the record whose answer is awaited, and each answer removes it, stores its flag and starts the next.

Another route is to have the caller create one saver per memo. That needs no change here, but it pushes the aggregation of results onto every caller and leaves the list parameter misleading. A separate callback object per day would also work and would allow parallel uploads, yet it would still need a counter to decide when to notify, and this class would no longer be the real receiver of its own callback methods. For a handful of short memos, sequential sending is simpler and quick enough.

Local storage must not wait for the network. The present code stores the record as unsynced before its request goes out, so that a failed upload does not lose the text. If I filled and stored each day only when its turn came, a process killed during the first request would lose all later memos. So the save loop fills and stores every accepted day first, and sending starts after the loop. `uploadNextMemo` then only builds a request from a record that is already on the device.

A failure should not stop the remaining days, since each memo is independent. `showError()` stores flag 0 for the failed day, remembers that something went wrong and moves on. When the queue is empty, the remembered failure is cleared before the listener is called. That order matters: a listener that responds to `fail()` by calling `saveSelectedDayRecord()` again finds an empty queue and a clean state, so the retry starts properly.

Calling save again while an upload is running needs care. Today each call fires its own request and each answer reaches the listener. With a queue, starting a second chain would mix up the answers, so the method notes whether the queue was empty beforehand and only starts sending in that case. Otherwise the new entries wait their turn, and one notification covers everything. A day edited during its own upload may be marked synced briefly after the first answer, but its second request then settles the flag, much as two overlapping requests do at present.

Two entries for one day would be a new hazard. If that day has no stored record with an id, each loaded copy would get its own random UUID, and the server would receive two records for one date. I therefore keep only the first entry per date, which is also what happens to the first day now. An empty list still fails in the constructor on `get(0)`, and the public `userRecord` still refers to the first day's record, so code reading that field sees what it expects.

Two assumptions deserve checking. `MemoListener` must answer exactly once per request; a missing answer would leave later entries waiting, stored but unsent, and a surplus one would find the wrong head or an empty queue. The answers probably arrive on the main thread, which the unsynchronised queue relies on. Also, storing the flag writes the whole record loaded at construction, as it does now, so later days hold that copy somewhat longer while they wait.

A test should pin down the single-memo path first: one store with 0, one request, one store with 1, one `success()`. Next, a two-day list where the first upload fails should still send the second and call `fail()` exactly once, leaving the flags 0 and 1. A mixed list should store only the past days and show one toast, and a list of only future days should send nothing and leave the listener silent. Lastly, both memos should be stored before the first request goes out, and a repeated date should yield one request carrying its first text.

@@ -1,9 +1,9 @@
 /*
- * Saves one day's memo text for the signed-in user. The constructor loads that day's stored
- * record, and saveSelectedDayRecord refuses future days. For other days it fills the record,
- * stores it locally as unsynced and sends it to the server through MemoListener. The result comes
- * back through onSuccess or showError, which store the sync flag again and tell the
- * MemoResultListener.
+ * Saves the memo text of one or more days for the signed-in user. The constructor loads each
+ * day's stored record, and saveSelectedDayRecord leaves out future days. It fills the records of
+ * the other days, stores them locally as unsynced and sends them one at a time through
+ * MemoListener. Each result comes back through onSuccess or showError, which store the sync flag
+ * again. The MemoResultListener is told once, when no upload is left.
  */
 package com.jalnolor.shecare.stickycalendar.http;
 
@@ -23,15 +23,23 @@
 import app.upload.MemoUploadContract;
 import date.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MemoRecordSaver implements MemoUploadContract.MemoResultCallback {
 	private Context context;
-	private List<MemoRecord> records;
+	private List<MemoRecord> records = new ArrayList<MemoRecord>();
+	// The stored record of each entry in records, at the same index.
+	private List<UserRecordData> userRecords = new ArrayList<UserRecordData>();
+	// The head is the record whose upload result is awaited.
+	private LinkedList<UserRecordData> uploadQueue = new LinkedList<UserRecordData>();
+	private boolean anyFailed;
 	private static RecordDao2 dbManager;
 	public UserRecordData userRecord;
-	private String date;
 	private MemoResultListener listener;
 	public interface MemoResultListener {
 		void success();
@@ -39,20 +47,26 @@
 	}
 	
 	/**
-	 * Only the first MemoRecord is read, so the list must hold at least one. The DAO result is
-	 * used at once, so it must not be null.
+	 * The list must hold at least one MemoRecord. If a day is listed twice, only its first memo is
+	 * used. The DAO results must not be null. userRecord is the record of the first day.
 	 */
 	public MemoRecordSaver(Context context, List<MemoRecord> records, MemoResultListener listener) {
 		this.context = context;
-		this.records = records;
 		this.listener = listener;
 		dbManager = DbProvider.getInstance(App.getInstance()).getDBManager();
-		date = records.get(0).getDateRecord();
-		userRecord = dbManager.getSelectedDayRecordData(AppSessionState.getInstance().getUserName(), date);
+		Set<String> dates = new HashSet<String>();
+		for (MemoRecord record : records) {
+			String date = record.getDateRecord();
+			if (dates.add(date)) {
+				this.records.add(record);
+				userRecords.add(dbManager.getSelectedDayRecordData(AppSessionState.getInstance().getUserName(), date));
+			}
+		}
+		userRecord = userRecords.get(0);
 		userRecord.setId(userRecord.getId());
 	}
 	
-	private void fillMemo() {
+	private void fillMemo(MemoRecord record, UserRecordData userRecord) {
 		// A new id is minted when the stored record has none. A record date of 0 marks a day never
 		// saved, which gets noon of that day; an existing record only gets its edit time stamped,
 		// in seconds.
@@ -61,14 +75,14 @@
 		}
 		userRecord.setUserName(AppSessionState.getInstance().getUserName());
         if (0 == userRecord.getRecordDate()) {
-        	userRecord.setRecordDate(DateUtils2.getStringToDate(date + " 12:00:00"));
+        	userRecord.setRecordDate(DateUtils2.getStringToDate(record.getDateRecord() + " 12:00:00"));
         } else {
         	userRecord.setRecordEditDate(System.currentTimeMillis()/1000);
         }
-        userRecord.setMemoInfo(records.get(0).getMemo());
+        userRecord.setMemoInfo(record.getMemo());
 	}
 	
-	private void saveSyncState(int isSynced) {
+	private void saveSyncState(UserRecordData userRecord, int isSynced) {
 		userRecord.setIsSynced(isSynced);
 		dbManager.saveRecordData(userRecord);
 	}
@@ -76,11 +90,19 @@
 	/**
 	 * 上传笔记信息
 	 */
-    private void uploadMemo() {
-    	fillMemo();
-    	// The record is stored as unsynced before the request goes out, so the memo stays on the
-    	// device even if the upload fails.
-    	saveSyncState(0);
+    private void uploadNextMemo() {
+    	if (uploadQueue.isEmpty()) {
+    		// Reset first, so that the listener may start a new save.
+    		boolean failed = anyFailed;
+    		anyFailed = false;
+    		if (listener != null && failed) {
+    			listener.fail();
+    		} else if (listener != null) {
+    			listener.success();
+    		}
+    		return;
+    	}
+    	UserRecordData userRecord = uploadQueue.peek();
     	
     	// 上传备注信息到服务器
     	MemoReq memoReq = new MemoReq();
@@ -93,27 +115,38 @@
 	
 	public void saveSelectedDayRecord(){
 		long currentDate = DateUtils2.getStringToDate(DateUtils2.getCurrentDay() + " 00:00:00");
-		long selectedDayDate = DateUtils2.getStringToDate(date + " 00:00:00");
-		if (selectedDayDate > currentDate) {
+		boolean idle = uploadQueue.isEmpty();
+		boolean hasFutureDay = false;
+		for (int i = 0; i < records.size(); i++) {
+			long selectedDayDate = DateUtils2.getStringToDate(records.get(i).getDateRecord() + " 00:00:00");
+			if (selectedDayDate > currentDate) {
+				hasFutureDay = true;
+				continue;
+			}
+			fillMemo(records.get(i), userRecords.get(i));
+			// Every record is stored as unsynced before the first request goes out, so the memos
+			// stay on the device even if an upload fails.
+			saveSyncState(userRecords.get(i), 0);
+			uploadQueue.add(userRecords.get(i));
+		}
+		if (hasFutureDay) {
 			Toast.makeText(context, R.string.edit_record_information_future, Toast.LENGTH_SHORT).show();
-			return;
 		}
-		uploadMemo();
+		if (idle && !uploadQueue.isEmpty()) {
+			uploadNextMemo();
+		}
 	}
 	
 	@Override
 	public void onSuccess() {
-		saveSyncState(1);
-		if (listener != null) {
-			listener.success();
-		}
+		saveSyncState(uploadQueue.remove(), 1);
+		uploadNextMemo();
 	}
 	
 	@Override
 	public void showError() {
-		saveSyncState(0);
-		if (listener != null) {
-			listener.fail();
-		}
+		saveSyncState(uploadQueue.remove(), 0);
+		anyFailed = true;
+		uploadNextMemo();
 	}
 }
